The well-log track pane can only append: every new track or shape goes to the end, and the only way to put a track in the middle or reorder tracks is to remove the later shapes and add them all back by hand. That is error-prone, because the overlay wiring and the track index notifications must stay correct. The pane should support inserting a shape at a chosen position and moving a shape it already holds to a new position. Tracks whose position changes should be told their new index, and the overlays should stay in the same order as the shapes.

Today the pane exposes `addShape` and `removeShape` only. `addShape` hands the shape to `_canvas.addShape`, which appends. Its own comment says so: the new track is announced with `getShapeCount() - 1` "if addShape appends to the end of the root". `removeShape` reads the index before removal. It then walks from that index to `_canvas.getTotalShapesInRoot()` and sends a `CG_TRACK_INDEX` event to every track whose notification is enabled, because all of them moved down by one. So the pane already treats the root position of a track as state that listeners care about, yet it offers no operation that sets that position.

A user who wants a new track between two existing ones has to remove every shape after the target position, add the new one and add the rest back. Each removal disconnects the canvas overlay in `processTrackOverLay` and clears the mute client property. Each re-add reconnects them and sends one index event per track, and the removals have already sent a stream of intermediate indices. The result is correct only if the caller repeats the sequence exactly, and listeners see a burst of events with indices that never existed in the final layout.

I want two public operations. The first inserts a shape that is not yet in the pane at a position from 0 up to the current shape count. The second moves a shape the pane already holds to a position from 0 up to the count minus one. The canvas itself only offers append and remove, and I do not want to reach into it for anything else. So both operations detach the shapes from the affected position onward, put them back in the wanted order, and then notify the tracks whose index changed, each once, with its final index.

The detaching step has to mirror `removeShape` exactly: `_canvas.removeShape`, then `processTrackOverLay(canvas, false)` for every `cgShapeCanvas`. That helper already recurses into proxy boxes, so nested overlays are handled too. The re-attach step mirrors `addShape`: `_canvas.addShape`, `setParent(_canvas)` for every `cgComponent`, then `processTrackOverLay(canvas, true)` for canvases. I could leave the overlays connected while shuffling the shapes. But `_overLayModel` probably draws its layers in the order they were added, so the overlay of a track inserted at position 1 would still sit on top of every later track's overlay. Disconnecting and reconnecting the tail keeps the overlay order in step with the shape order, at the cost of a few extra layer events.

The mute property matters for the index events. The track event code finds the pane through the `cgPlot.class.getName() + ".mute"` client property of the track and asks `getShapeCanvas().getShapeIndex` for the current index. The detach step clears that property, so events must only go out after every shape has been reattached. Otherwise a listener asking for the index would find no pane. That is why notification is the last step in both operations.

For the notifications I factor the per-track part out of `addShape` into a private helper. It checks `isTrackEventNotificationEnabled()` and sends a `CG_TRACK_INDEX` event to each listener, so `addShape` keeps its exact behaviour and order: notify, then wire the overlay. A second helper walks a range of root indices and calls the first one for every `cgTrack`. I leave the loop in `removeShape` as it is. It already does the same thing and I gain nothing by touching it.

Insert with an index equal to the count simply delegates to `addShape`, so appending through the new call behaves exactly like today's append, including the order of notification and overlay wiring. An index below 0 or above the count is rejected with `IndexOutOfBoundsException`. A shape that `_canvas.getShapeIndex` already finds in the root is rejected with `IllegalArgumentException`, because adding it again would put it in the canvas twice. Moving is the right call for that case. Likewise, move rejects a shape that is not in the root and an index outside 0 to count minus one. Moving a shape to the index it already has does nothing and sends no events.

For a move I detach from the smaller of the old and new index, take the shape out of the detached list, and put it back at the new index minus that start. Both directions then fall out of the same list arithmetic. Only positions between the two indices change, so only tracks in that span are notified. Shapes after the span are detached and reattached but keep their index, and sending them an index event would just be noise.

An example with a root of A (track), B (track), C (a non-track shape) and D (track). Today, adding E can only place it at 4, and E gets one event with index 4. With the new insert at 1, B, C and D are detached and E is attached. B, C and D come back at 2, 3 and 4, and events go out for E at 1, B at 2 and D at 4. C gets none because it is not a `cgTrack`. The overlay model ends with A, E, B, D in that order, if C is not a canvas.

A second example moves D from 3 to 0. The start is 0, the detached list is A, B, C, D, and removing D and reinserting it at 0 gives D, A, B, C. Notifications cover indices 0 to 3: D gets 0, A gets 1, B gets 2, and C is skipped. Moving A from 0 to 2 instead detaches A, B, C, D and rebuilds the list as B, C, A, D. It notifies indices 0 to 2, so B gets 0 and A gets 2, while D at 3 is reattached but gets no event.

I do not rerun auto scaling after a reorder. Auto scaling depends on the visible depth range, and reordering shifts tracks across the depth axis, not along it, so the range each track sees should be unchanged. The cache also needs no explicit flushing here. Canvas add and remove probably already fire the events that invalidate the cached view, just as today's `addShape` and `removeShape` rely on them. This still has to be checked when the feature is exercised with `enableCache(true)`, which the constructor sets.

Tests should cover these cases. Inserting at the count is indistinguishable from `addShape`. Inserting in the middle produces the expected root order and one event per moved or new track carrying its final index. Non-track shapes get no events. A track with notification disabled stays silent. Out-of-range indices and duplicate or foreign shapes throw without changing the root. After an insert or a move, every canvas still has its mute property set to the pane and its overlay registered, including the children of a proxy box. A listener that asks for the index inside `trackChanged` gets the same value as the event.

None of the existing public methods change their results. `addShape` sends the same events in the same order, `removeShape` is untouched, and the only visible additions are the two new operations. I also extend the class comment so readers know the pane can now place shapes at a position and not only append them.

@@ -37,7 +37,9 @@
 /**
  * Track pane whose tracks and other shapes live in one cgShapeCanvas. Each track canvas's overlay
  * is merged into the pane's overlay model, with the pane's own over layer drawn last, and auto
- * scaling follows the depth range visible in the view.
+ * scaling follows the depth range visible in the view. Shapes can be appended, inserted at a
+ * position or moved within the root; the overlays follow the order of the shapes and tracks are
+ * notified of their new index.
  */
 public class cgAPTrackPane extends cgTrackPaneBase implements cgOverlayLayer
 {
@@ -148,20 +150,8 @@
       {
 	if(comp instanceof cgTrack)
 	{
-	  cgTrack track_ref = (cgTrack)comp;
-	  if(track_ref.isTrackEventNotificationEnabled())
-	  {
-	    // notify each listener of the new track with its index at the end
-	    if(track_ref.getTrackEventListeners().length > 0)
-	    {
-		cgTrackEventListener[] tel = track_ref.getTrackEventListeners();
-		for(int j = 0; j < tel.length; j++) {
-		  tel[j].trackChanged(new cgTrackEvent(track_ref,
-                      getShapeCount() - 1,
-		      cgTrackEvent.CG_TRACK_INDEX));
-		}
-	    }
-	  }
+	  // notify each listener of the new track with its index at the end
+	  fireTrackIndexChanged((cgTrack)comp, getShapeCount() - 1);
 	}
 	// update the overlayer of the new canvas
 	processTrackOverLay((cgShapeCanvas)comp, true);
@@ -213,6 +203,64 @@
   }
   
   /**
+   * Inserts a shape into the root of the canvas at the given index. The shapes from that index
+   * onward move up by one, and every track from the index to the end is notified of its new
+   * index. An index equal to the shape count appends the shape exactly like addShape.
+   * @param shape the shape to insert; it must not already be in the root of the canvas
+   * @param index the position of the shape, from 0 to getShapeCount()
+   */
+  public void insertShape(cgShape shape, int index)
+  {
+    int count = getShapeCount();
+    if(index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + count);
+    if(_canvas.getShapeIndex(shape) != -1)
+      throw new IllegalArgumentException("The shape already belongs to this pane, use moveShape instead");
+    if(index == count)
+    {
+      addShape(shape);
+      return;
+    }
+    // The canvas only appends, so the shapes from the index onward are taken out and put back
+    // after the new shape.
+    List<cgShape> tail = detachShapesFrom(index);
+    attachShape(shape);
+    for(int i = 0; i < tail.size(); i++) {
+      attachShape(tail.get(i));
+    }
+    // Listeners are notified only once every shape is back in place, so each track reports its
+    // final index and already has its mute property restored.
+    fireTrackIndexChanged(index, getShapeCount());
+  }
+
+  /**
+   * Moves a shape of the root of the canvas to the given index. Only the tracks whose index
+   * changes are notified. Moving a shape to its current index does nothing.
+   * @param shape the shape to move; it must be in the root of the canvas
+   * @param index the new position of the shape, from 0 to getShapeCount() - 1
+   */
+  public void moveShape(cgShape shape, int index)
+  {
+    int from = _canvas.getShapeIndex(shape);
+    if(from == -1)
+      throw new IllegalArgumentException("The shape does not belong to this pane");
+    int count = getShapeCount();
+    if(index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + (count - 1));
+    if(index == from) return;
+    
+    int first = Math.min(from, index);
+    List<cgShape> tail = detachShapesFrom(first);
+    tail.remove(shape);
+    tail.add(index - first, shape);
+    for(int i = 0; i < tail.size(); i++) {
+      attachShape(tail.get(i));
+    }
+    // shapes after the larger of both indices are back at their previous index
+    fireTrackIndexChanged(first, Math.max(from, index) + 1);
+  }
+  
+  /**
    * Adds or removes the canvas overlay in the overlay model and toggles the mute client property.
    * For a proxy box it recurses into the box, where every component must be a cgShapeCanvas or the
    * cast throws ClassCastException.
@@ -238,6 +286,72 @@
       for(int i = 0; i < box.getComponentCount(); i++)
       {
 	processTrackOverLay((cgShapeCanvas)box.getComponentAt(i), connected);
+      }
+    }
+  }
+  
+  /**
+   * Removes every shape of the root from the given index to the end, in the same way as
+   * removeShape but without notifying the tracks, and returns them in their root order.
+   */
+  private List<cgShape> detachShapesFrom(int from)
+  {
+    List<cgShape> tail = new ArrayList<cgShape>();
+    for(int i = from; i < _canvas.getTotalShapesInRoot(); i++) {
+      tail.add(_canvas.getShape(i));
+    }
+    for(int i = 0; i < tail.size(); i++)
+    {
+      cgShape s = tail.get(i);
+      _canvas.removeShape(s);
+      if(s instanceof cgShapeCanvas) {
+        // disconnect the overlayer so that it is put back in the order of the shapes
+        processTrackOverLay((cgShapeCanvas)s, false);
+      }
+    }
+    return tail;
+  }
+  
+  /**
+   * Appends a shape to the root in the same way as addShape but without notifying the track.
+   */
+  private void attachShape(cgShape shape)
+  {
+    _canvas.addShape(shape);
+    if(shape instanceof cgComponent)
+    {
+      // the shape needs the canvas as parent to access the right layer from the root pane
+      ((cgComponent)shape).setParent(_canvas);
+      if(shape instanceof cgShapeCanvas) {
+        processTrackOverLay((cgShapeCanvas)shape, true);
+      }
+    }
+  }
+  
+  /**
+   * Notifies each listener of the track of its index, if the track has notification enabled.
+   */
+  private void fireTrackIndexChanged(cgTrack track_ref, int index)
+  {
+    if(!track_ref.isTrackEventNotificationEnabled()) return;
+    cgTrackEventListener[] tel = track_ref.getTrackEventListeners();
+    for(int j = 0; j < tel.length; j++) {
+      tel[j].trackChanged(new cgTrackEvent(track_ref,
+          index,
+          cgTrackEvent.CG_TRACK_INDEX));
+    }
+  }
+  
+  /**
+   * Notifies every track of the root placed from index from (inclusive) to index to (exclusive)
+   * of its current index.
+   */
+  private void fireTrackIndexChanged(int from, int to)
+  {
+    for(int i = from; i < to; i++)
+    {
+      if(_canvas.getShape(i) instanceof cgTrack) {
+        fireTrackIndexChanged((cgTrack)_canvas.getShape(i), i);
       }
     }
   }
